The trade transfer example wastes work against the registry and can leave sessions open. It sends the transfer and the logout even when login was refused, so two requests go out that cannot succeed. After a successful transfer reply it casts the resource data without checking it. If that data is missing or of another kind, the program dies before logout and the session stays open on the server. The example should stop at a failed login and survive an unexpected transfer reply, so an opened session is always closed. It should also report a failed logout.

The example opens one Client, sends a Login, then a DomainTransfer carrying trade data, then a Logout. The response variable is reassigned after every send. Only the transfer reply is looked at, and only when isSuccessfully() is true. The login reply is never checked, and neither is the logout reply.

The costly case is a refused login. The transfer is still built and sent, and so is the logout. The server has no session for either of them, so each is a full round trip that can only fail. With a wrong password today, three requests go out and nothing is printed, because the transfer reply is not successful. After the change, one request goes out and the program prints "login failed, transfer not sent" and returns. No logout is sent, since there is no session to close. That early return is the only new exit. The user, password and clTRID setup before it stay as they are.

The second weakness is the unchecked cast on getResponseResData(). The comment above it already admits that other resource data throws ClassCastException. A null there is no better. The cast of null succeeds, and the first getName() call throws NullPointerException. Either exception leaves main before the logout block runs. The server is left holding an open session until it times out, and a script that runs the example again piles up sessions. So a successful transfer reply without DomainTransferResponseResData currently ends in an exception with the session still open. After the change it prints "no domain transfer data in response", goes on to the extension and logs out.

I take the result into an Object and test it with instanceof. I do not know the declared return type of getResponseResData() or getResponseExtension(), and assigning to Object compiles whatever it is. instanceof also covers null, so one test handles both the missing and the foreign case. The extension already had a null check. I fold it into the same pattern: instanceof DomainTransferResponseExt replaces != null. A null extension still prints only the six resource fields, as before. An extension of some other type no longer throws from the cast but is simply skipped. The two println lines under it keep their text.

I considered wrapping the transfer in try/finally so logout runs even when a send throws. That would reindent the whole transfer block for a case the instanceof checks already cover for reply contents. It would also leave IOException from sendCommand in the finally path, where a second failing send would hide the first error. Checking the data is narrower and keeps the example flat. A throwing send still propagates as it does today, and the note beside the logout says so honestly.

For logout I add a check of the reply and print "logout failed" when it is not successful. That is new output a caller would see, but only in the failure case. A clean run prints exactly what it printed before. The clTRID literal on login and logout is unchanged, so the comment that ties them together stays true.

Several comments become false and need mending. The header says only the transfer reply is inspected and that the order is fixed as login, transfer, logout. Both change: login and logout replies are now inspected, and a refused login stops after the first command. The comment on the cast no longer describes a ClassCastException. The comment contrasting the unchecked resource data with the null-checked extension no longer holds either, since both are now type checked. I rewrite each of these to match the new lines.

Edge cases remain. A successful transfer with neither resource data nor extension now prints only the notice and then logs out. Everything in the unsuccessful transfer branch is unchanged, so it is still silent. The login check uses the same isSuccessfully() the file already calls, so the idea of success is consistent across the three replies. No command content changes. The transfer still carries the name, the request form, the auth info and the trade arguments from setExtTransferTrade, so nothing the server sees differs except that requests after a refused login are no longer sent.

A test against a stub server should check four things. With login refused, exactly one request arrives. With a successful transfer reply lacking DomainTransferResponseResData, the logout still arrives and the notice is printed. With a proper reply and extension, the output matches today's eight lines. With a refused logout, "logout failed" is printed after the transfer output.

@@ -2,8 +2,10 @@
  * Runs a domain transfer request that also carries trade data for a new registrant, bracketed by
  * login and logout on one Client instance. A successful reply prints the transfer resource data
  * and, when present, the new registrant and new auth info from the response extension. The
- * commands go out in the fixed order login, transfer, logout. The response variable is reassigned
- * after each send, so only the transfer reply is inspected.
+ * commands go out in the order login, transfer, logout, but a refused login stops the run at once
+ * so no request is spent on a session that does not exist. Resource data and extension are type
+ * checked before use, so an unexpected transfer reply cannot abort the run before logout. The
+ * logout reply is checked too and a refusal is reported.
  */
 package it.nic.epp.client.httpClient.example.implemented;
 
@@ -44,6 +46,12 @@
 		// The same client transaction ID literal is set on login here and on logout below.
 		login.setClTRID("ABC-12345");
 		HttpBaseResponse response = httpClient.sendCommand(login);
+		// Without a session the transfer and logout can only fail, so a refused login ends the
+		// run here instead of spending two more round trips on the server.
+		if(!response.isSuccessfully()){
+			System.out.println("login failed, transfer not sent");
+			return;
+		}
 		//----------------------------------------------------------------------------//
 		DomainTransfer domainTransfer = new DomainTransfer();
 		domainTransfer.setName("testdomain.it");
@@ -55,26 +63,37 @@
 		// arguments added by setExtTransferTrade.
 		response = httpClient.sendCommand(domainTransfer);
 		if(response.isSuccessfully()){
-			// This cast has no type check first; a reply holding other resource data throws
-			// ClassCastException.
-			DomainTransferResponseResData transferResponseResData = (DomainTransferResponseResData)response.getResponseResData();
-			System.out.println("name = "+transferResponseResData.getName());
-			System.out.println("reID = "+transferResponseResData.getReID());
-			System.out.println("reDate = "+transferResponseResData.getReDate());
-			System.out.println("acID = "+transferResponseResData.getAcID());
-			System.out.println("acDate = "+transferResponseResData.getAcDate());
-			System.out.println("trStatus = "+transferResponseResData.getTrStatus());
-			// Unlike the resource data, the extension is checked for null, so a reply without it
-			// prints only the six resource fields.
-			DomainTransferResponseExt transferResponseExt = (DomainTransferResponseExt)response.getResponseExtension();
-			if(transferResponseExt != null){
+			// The resource data is type checked first; a reply holding other resource data or none
+			// prints a notice instead of throwing before logout is sent.
+			Object responseResData = response.getResponseResData();
+			if(responseResData instanceof DomainTransferResponseResData){
+				DomainTransferResponseResData transferResponseResData = (DomainTransferResponseResData)responseResData;
+				System.out.println("name = "+transferResponseResData.getName());
+				System.out.println("reID = "+transferResponseResData.getReID());
+				System.out.println("reDate = "+transferResponseResData.getReDate());
+				System.out.println("acID = "+transferResponseResData.getAcID());
+				System.out.println("acDate = "+transferResponseResData.getAcDate());
+				System.out.println("trStatus = "+transferResponseResData.getTrStatus());
+			} else {
+				System.out.println("no domain transfer data in response");
+			}
+			// The extension is type checked the same way, so a reply without it, or with another
+			// extension, prints nothing more.
+			Object responseExt = response.getResponseExtension();
+			if(responseExt instanceof DomainTransferResponseExt){
+				DomainTransferResponseExt transferResponseExt = (DomainTransferResponseExt)responseExt;
 				System.out.println("new registrant = "+transferResponseExt.getNewRegistrant());
 				System.out.println("new authInfo = "+transferResponseExt.getNewAuthInfo());
 			}
 		}
 		//----------------------------------------------------------------------------//
+		// Reached whenever login succeeded, unless a send throws, so the opened session is closed
+		// even when the transfer reply holds unexpected data.
 		Logout logout = new Logout();
 		logout.setClTRID("ABC-12345");
 		response = httpClient.sendCommand(logout);
+		if(!response.isSuccessfully()){
+			System.out.println("logout failed");
+		}
 	}
 }
